The start page can ask for privacy consent more than once. Every time the page resumes after startup has finished, it runs the consent step again, even while an earlier question is still unanswered, so someone who leaves the app and comes back can face a second dialog. Each page instance should ask at most once, and only the first answer should count, so the launcher is never entered twice. The splash screen should also stay up until the consent step is allowed to begin, rather than being released slightly earlier. Accepting, declining and needing no dialog should otherwise lead where they do today.

The start page has two entry points into the consent step. The coroutine calls showPrivacyThenEnter when the page is already resumed, and onResume calls it whenever splashDone is true. The second entry point exists for the case where the coroutine finishes before the page is resumed, but its condition is wider than that case. Once splashDone is true it never becomes false again, so every later resume passes the check.

The cause is that splashDone records only that startup has finished. Nothing records that the consent question has already been put to the user. A resume that still owes the user a question and a resume that returns to an open question look identical, and both call PrivacyDialog.showPrivacy. Unless that method refuses a second call on its own, which I would not want this page to depend on, the result is two dialogs on top of each other.

Take a concrete sequence. The page is resumed, the coroutine sets splashDone to true, and showPrivacy opens a dialog. The user switches to another app and returns without answering. Under the present lines onResume reads splashDone as true and calls showPrivacyThenEnter a second time. Under the new lines the stage is ASKING at that moment, the check for READY fails, and the function returns before it reaches showPrivacy.

Stacked dialogs also damage what follows. Each call creates its own listener, and each listener calls enterLauncher or finish without asking whether the other one has already done so. Accepting in one dialog and then in the other would run enterLauncher twice, and accepting in one and declining in the other would mix the two outcomes. For that reason the answer needs a check of its own, not only the question.

There is a related weakness in how the splash screen is released. keepOnScreen is cleared on an IO thread, and splashDone is set afterwards on the main thread through withContext. These are two flags for one event, with a thread switch between them. A frame drawn in that gap may drop the splash screen while the page is not yet allowed to run the consent step, which can expose the bare page for a moment.

I could add one more boolean, such as a flag saying that the dialog was shown. That would stop the second question, but the page would then have three flags whose valid combinations exist only in the reader's head, and the answer check would want a fourth. The page really moves along a single line: it loads, it is ready, it asks, it leaves. One enum property says this directly, and each function can name the only stage in which it may act.

Resetting splashDone to false after the first call would be shorter still. It would make the flag's name untrue, though, and it would do nothing about a second answer or about the gap before the splash screen is released. I prefer StartStage with LOADING, READY, ASKING and LEAVING, where the property only ever moves forward.

The splash condition can then read the same property and hold the screen while the stage is LOADING. The existing comment on keepOnScreen says the condition is polled on the main thread, and the stage is written on the main thread too, so no atomic type is needed. With keepOnScreen gone, the IO block has no work left except switching to the main thread, so I launch the coroutine on Dispatchers.Main directly. That dispatcher still queues the block instead of running it inside init, so the page usually gets the chance to reach the resumed state first.

The order inside showPrivacyThenEnter matters. The stage has to become ASKING before showPrivacy is called, because the listener and the branch for a false result both end in finishConsent, which accepts only ASKING. If showPrivacy returns false, finishConsent(true) moves the stage to LEAVING and calls enterLauncher, so a user who needs no dialog goes straight on as before. If the listener has already answered by the time the call returns, the second attempt finds LEAVING and does nothing.

The other order of events must keep working as well. Suppose the coroutine runs while the lifecycle state is only CREATED. Today splashDone becomes true, the RESUMED comparison fails, and the next onResume asks the question. With the stage, the coroutine sets READY, the same comparison fails, and onResume calls showPrivacyThenEnter, which now passes its check. If onResume comes first, the stage is still LOADING, the call returns at once, and the coroutine asks later. I keep the lifecycle comparison in the coroutine only, because inside onResume the reported state may not have reached RESUMED yet.

The stage belongs to the activity instance and is not saved. If the system recreates the page while the question is open, the new instance starts at LOADING and asks again, which is right because no answer was given. One assumption still has to be checked: PrivacyDialog should not be closable without pressing one of its buttons. If it can be cancelled, a later resume would no longer bring the question back, and the dialog's cancel event would then have to be treated as an answer. The two callbacks suggest that a button press is the intended way out.

The splashScreenViewProvider parameter goes away in the same rewrite. It defaults to null and both calls leave it out, so the three remove calls never do anything, and keeping them would suggest a second way of ending the splash screen beside the stage. Its import goes with it, as do the imports for withContext and AtomicBoolean. The function is private, so no other file can call it. ReceivedShareUtils checks whether an activity is a StartActivity, and the class keeps its name and base class, so that check is unaffected.

A test should pin down the repeated resume first: let startup finish with consent still required, pause and resume the page, and expect a single dialog. A second test should deliver two answers to the same listener and expect only the first to take effect, including an acceptance followed by a decline. Two more should cover the order of events, with the coroutine finishing before the resume in one and after it in the other, and each should expect exactly one consent step. The case where showPrivacy returns false should still start the launcher once.

@@ -1,16 +1,16 @@
 /*
- * Holds the system splash screen until a background coroutine clears keepOnScreen, then runs the
- * privacy-consent step before opening LauncherActivity. The consent step needs splashDone set and
- * the activity resumed. It runs from the coroutine if the page is already resumed, otherwise from
- * onResume. Accepting, or needing no dialog, leads to enterLauncher, while declining finishes the
- * activity.
+ * Walks the start page forward through the stages in StartStage. The system splash screen is held
+ * while the stage is LOADING, then the privacy-consent step runs before LauncherActivity opens.
+ * The consent step needs the READY stage and the activity resumed. It runs from the coroutine if
+ * the page is already resumed, otherwise from onResume, and at most once per activity instance.
+ * Accepting, or needing no dialog, leads to enterLauncher, while declining finishes the activity.
+ * Only the first answer counts.
  */
 package com.draletro.drawcm.activity
 
 import android.content.Intent
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.Lifecycle
 import com.draletro.drawcm.App
 import com.draletro.drawcm.base.BaseActivity
@@ -22,22 +22,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : BaseActivity() {
     /**
-     * Written only on the main thread inside withContext, and read there in onResume.
+     * The stages of the start page, in the order they are passed. None is entered twice.
      */
-    private var splashDone = false
+    private enum class StartStage {
+        /** Startup is still running and the splash screen is held. */
+        LOADING,
+
+        /** Startup is done, but the consent step has not begun. */
+        READY,
+
+        /** The consent step has begun and has no outcome yet. */
+        ASKING,
+
+        /** The outcome is known and the page is on its way out. */
+        LEAVING
+    }
+
+    /**
+     * Read and written only on the main thread, which is also where the splash screen polls it.
+     */
+    private var stage = StartStage.LOADING
 
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
-    /**
-     * Atomic because the splash screen polls it on the main thread while the coroutine clears it
-     * from an IO thread.
-     */
-    private val keepOnScreen = AtomicBoolean(true)
 
     override fun onPreInit() {
         super.onPreInit()
@@ -45,41 +55,50 @@
     }
 
     override fun init() {
-        // The splash stays up while this returns true, which ends once the coroutine clears
-        // keepOnScreen.
-        mSplashScreen.setKeepOnScreenCondition { keepOnScreen.get() }
+        // The splash stays up while this returns true, which ends with the LOADING stage.
+        mSplashScreen.setKeepOnScreenCondition { stage == StartStage.LOADING }
         // SupervisorJob keeps a failing child from cancelling the scope. onDestroy cancels the
         // whole scope.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        mCoroutineScope.launch(Dispatchers.IO) {
-            keepOnScreen.compareAndSet(true, false)
-            // 标记启动完成，放开闪屏. On the main thread: when the page is already resumed, the
-            // privacy step runs here, otherwise in onResume.
-            withContext(Dispatchers.Main) {
-                splashDone = true
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyThenEnter()
-            }
+        mCoroutineScope.launch(Dispatchers.Main) {
+            // 标记启动完成，放开闪屏. When the page is already resumed, the privacy step runs here,
+            // otherwise in onResume.
+            stage = StartStage.READY
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyThenEnter()
         }
     }
 
-    private fun showPrivacyThenEnter(splashScreenViewProvider: SplashScreenViewProvider? = null) {
+    /**
+     * Runs the consent step if it is due. In any stage but READY this does nothing, so it can be
+     * called on every resume.
+     */
+    private fun showPrivacyThenEnter() {
+        if (stage != StartStage.READY) return
+        // Set before the dialog is requested, because finishConsent accepts only this stage.
+        stage = StartStage.ASKING
         // 返回 false 表示无需弹出隐私弹窗
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick(dialog: PrivacyDialog) {
                     dialog.dismiss()
-                    splashScreenViewProvider?.remove()
-                    enterLauncher()
+                    finishConsent(true)
                 }
 
                 override fun onNegtiveClick() {
-                    splashScreenViewProvider?.remove()
-                    finish()
+                    finishConsent(false)
                 }
             })
         ) {
-            splashScreenViewProvider?.remove()
-            enterLauncher()
+            finishConsent(true)
         }
+    }
+
+    /**
+     * Takes the first outcome of the consent step and leaves the page. Later ones are ignored.
+     */
+    private fun finishConsent(accepted: Boolean) {
+        if (stage != StartStage.ASKING) return
+        stage = StartStage.LEAVING
+        if (accepted) enterLauncher() else finish()
     }
 
     private fun enterLauncher() {
@@ -112,10 +131,8 @@
 
 
         // Covers the case where the coroutine finished before the activity reached the resumed
-        // state.
-        if (splashDone) {
-            showPrivacyThenEnter()
-        }
+        // state. Returning to a question that is still open does not ask it again.
+        showPrivacyThenEnter()
     }
 
 }
